The batch user lookup sends the id string to the server exactly as the caller built it. When the same id appears more than once, which is likely when the list is gathered from messages or conversations, every call makes the server resolve the same user again. The response carries each copy, and the client parses every one of them into a User. This lookup runs whenever user details for a list are needed, so the waste repeats often. Each id should be requested only once, in its original order, and a plain single-id request should cost nothing extra.

Today getUserList puts the caller's string straight into the "userIds" parameter, and the comment above it says so: the ids go to the server exactly as passed. The parameter name and the method's purpose, a batch lookup by an id string, suggest the ids are probably joined with commas. That is how such a string is usually built and what the server most likely expects. I am not changing the separator, the parameter name or the endpoint. I only change which ids are in the string.

The cost of a repeated id lands in three places. The query string is longer. The server does one lookup per entry and serialises one User per entry. On the client, BaseCallback parses the whole array before onResponse passes it on. A list of ten conversations that name five people twice each means roughly twice the user records on the wire and in memory, on every refresh. The header comment says each subscription sends a new request, so nothing upstream absorbs this.

I considered doing this in the callers, but they build the string in different places. Putting it in one small static helper next to the request means every current and future caller benefits. The helper is pure, so it needs nothing from the emitter or the session. I call it inside the subscribe body, next to the other parameter work. It is cheap enough that running it once per subscription does not matter.

The helper keeps the first occurrence of each id in its original position, using a LinkedHashSet. Sorting would also remove duplicates, but it would reorder the request for no reason. If the server answers in request order, the caller's order is the least surprising thing to keep. The fast path matters most. When the string has no comma, and a single id is probably the most common call, the helper returns the same string without splitting or allocating anything. When splitting finds no duplicates, the original string is returned too. Only a string that really has repeats is rebuilt, with a StringBuilder sized to the original length.

Edge cases. I split with a limit of -1 so that trailing empty segments are kept and counted. This way "1,1," becomes "1," rather than silently losing the trailing separator. Joining uses a first-element flag instead of checking the builder's length, so a leading empty segment survives as well: ",1,1" becomes ",1". I deliberately do not trim. "101, 101" has two different entries, and trimming would change what the server sees in cases where nothing was repeated. A null string is returned as is, so the parameter map receives exactly what it received before.

Examples. "101,102,101,103,102" is sent unchanged today and yields five User entries if the server answers per entry. After the change it is sent as "101,102,103", which means three lookups and three parsed users. "101" and "101,102" are handed to params.put as the very same string objects they are now.

The one visible difference for callers is that a duplicated id no longer produces a duplicated User in the result. Callers that match users by id, which is probably what they do, see no change. A caller that indexed the result array by position against its own input list would need checking. That pattern would already be fragile, since the server may skip unknown ids. getUnKnowUserList and getAgoraToken do not take id lists, so they stay as they are. The Agora token test keeps working untouched.

I need two imports, LinkedHashSet and Set. The comment above the put line becomes false and needs rewording, and the header comment should mention that the batch lookup sends each id once. A unit test for the helper should pin down the following. A string with no comma comes back as the same instance. A string with distinct ids comes back as the same instance. "101,102,101,103,102" gives "101,102,103". "1,1," gives "1,". ",1,1" gives ",1". Null gives null.

@@ -5,7 +5,8 @@
  * the HTTP call when subscribed, and passes the parsed ObjectResult on as one onNext followed by
  * onComplete, or as onError on failure. Work is subscribed on the io scheduler and delivered on
  * the Android main thread, so subscribers can update the UI directly. Nothing is sent until
- * subscription, and each new subscription sends a new request.
+ * subscription, and each new subscription sends a new request. The batch lookup sends each id of
+ * its comma separated string only once, keeping the first occurrence of each in its place.
  */
 package com.evrinia.yueliao.module_im;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,8 +63,9 @@
             // The access token is read when the request starts, not when the Observable is built,
             // so a token that changes before subscription is picked up.
             params.put("access_token", CoreManager.getSelfStatus(ModuleBase.getContext()).accessToken);
-            // The ids go to the server as one string, exactly as the caller passed it.
-            params.put("userIds", userIds);// 用户ID
+            // The ids go to the server as one string in the caller's order, but a repeated id is
+            // sent only once, so the server does not resolve and return the same user twice.
+            params.put("userIds", distinctUserIds(userIds));// 用户ID
             HttpUtil.get().url(CoreManager.getConfig().USERLIST_GET_URL).params(params).build().execute(new BaseCallback<User[]>(User[].class) {
 
                 @Override
@@ -78,6 +82,34 @@
                 }
             });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops repeated ids from a comma separated id string, keeping the first occurrence of each id
+     * in its original position. A string without a comma or without repeats is returned as is.
+     */
+    private static String distinctUserIds(String userIds) {
+        if (userIds == null || userIds.indexOf(',') < 0) {
+            return userIds;
+        }
+        String[] ids = userIds.split(",", -1);
+        Set<String> unique = new LinkedHashSet<>(ids.length * 2);
+        for (String id : ids) {
+            unique.add(id);
+        }
+        if (unique.size() == ids.length) {
+            return userIds;
+        }
+        StringBuilder builder = new StringBuilder(userIds.length());
+        boolean first = true;
+        for (String id : unique) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
